The album picker test checks the rule against mixing photos and videos in one order only: a photo is picked first and the video is then refused. It also trims only a 20 s video, so the 15 s cap is tested only where it cuts something off. A picker that let a photo join an already picked video, or that treated a short clip as 15 s long, would still pass. Please cover the video-first order and a video shorter than the cap, which should be offered at its full length and still open the editor. Everything checked today must stay checked.

The test has one scenario, and its setup is written straight into the test method: a photo, a video dated a minute earlier, metadata registered with the shadow retriever, and a wait until both items are counted and the second is laid out. Only then does it touch the picker. The duration registered is the fixed string "20000", so no other length is ever tried.

The first gap is the order of picks. The scenario selects item 0, the photo, sees the confirm button become visible, and then clicks the select area of item 1, the video. That covers a photo keeping a video out. Nothing covers a video keeping a photo out, although the test's name promises that photos and a video are not mixed, whichever comes first. The two directions could easily be separate conditions in the picker, so one holding says little about the other.

The second gap is the cap. With 20000 ms registered, the duration text is expected to read "15 s". An implementation that always shows 15 s, whatever the clip's length, gives exactly that text. A clip below the cap tells the two apart: 8000 ms should read "8 s", while a constant 15 would be caught at once.

Both new cases need the same photo and video on disk and the same wait. Copying that block twice would be the quickest route, but the newest-first dating and the metadata registration are easy to get subtly wrong in a copy. I prefer to turn the existing setup into a helper, openWithPhotoAndVideo, that takes the video's length in milliseconds and returns the opened picker. The existing scenario calls it with 20_000 and looks up the list again by the same id, so it starts from the same state as before.

The end of the scenario deserves the same treatment. Clicking the right area of the trim view's confirm button and reading the started intent, with its edit type of 4, is what shows that a trimmed video reaches the editor. The short clip should go through exactly those checks, so they become assertConfirmOpensEditor. Its closing remark about refused clicks has to be worded more generally, because the short-clip case has no refused clicks before the confirm.

For the video-first case, the question is how to see that the photo was refused. The confirm button is visible after the video is picked and must still be visible after the photo's click, but that alone proves nothing, since a mixed selection would show it too. The telling step is to unpick the video. If the photo was refused, nothing is left and the button is gone; if it slipped in, the button stays visible and the assertion on View.GONE fails. The same step catches a picker that swaps the video for the photo: a second click on the video would not empty the selection there.

Walking it through: on a picker that refuses only in the photo-first direction, the present scenario passes, because it never picks the video first. In the new case the button reads VISIBLE after the video, VISIBLE after the photo, and VISIBLE again after the video is unpicked, where GONE is expected. On a correct picker the last of those is GONE. I then click the photo once more and expect VISIBLE, so that the earlier refusal is tied to the picked video and not to a photo that ignores clicks altogether.

The short clip needs a different wait from the long one. The existing scenario waits until the right margin of the chosen span exceeds the left, which makes sense when 5 of the 20 seconds are left outside. With 8 s the whole clip is chosen, so the two margins may well be equal and that wait might never end. Waiting for the duration text itself avoids any assumption about the timeline's geometry. I keep an assertEquals on the text after the wait, so the expected value is stated as a check and does not hang on how the wait gives up.

Some of this rests on picker behaviour that I infer and do not know. I take it that the select area picks a video when nothing else is picked, which the refused click in the existing scenario suggests, and that the text for 8000 ms follows the "15 s" format. Both have to be confirmed by running the cases. If the picker enforces some minimum length, 8 s is probably still comfortably above it.

Running the setup several times in one class raises the question of leftovers. Files.copy throws if the target already exists, so each test has to start with empty external storage. Robolectric normally gives each test its own temporary directories and resets its shadows, and registering the metadata inside the helper means a length from one test cannot be relied on by another. I see no need for a replace option, which would only hide a broken reset.

I considered a video of exactly 15 s as a further case. It would read "15 s" both when the length is capped and when it is not, so it separates nothing that the 8 s clip does not already separate. A parameterised runner over lengths is also more machinery than two values justify, and it would run the mixing rules again for no gain.

The remaining work is in the words. The header comment speaks of one 20 s video and of a single test, and both stop being true, so it has to describe the two lengths and the shared flow. The retriever comment has to speak of the given duration in place of 20000 ms, and the existing scenario's comment should say that it is the photo-first order, now that the opposite order sits beside it. Nothing outside the tests is affected, and every existing assertion is kept with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Drives the album picker with one photo and one 20 s video on external storage to check its
- * selection rules and trimming. Once the grid holds both items, the test picks and unpicks through
- * the select areas and thumbnails. Meanwhile it watches the confirm button and whether the trim
- * view's stub has been inflated. With only the video chosen, it confirms the trim and reads the
- * edit intent. The list is newest first, so the photo is item 0 and the video item 1.
+ * Drives the album picker with one photo and one video on external storage to check its selection
+ * rules and trimming. The video is 20 s long, or 8 s where a test wants it under the 15 s cap. Once
+ * the grid holds both items, the tests pick and unpick through the select areas and thumbnails.
+ * Meanwhile they watch the confirm button and whether the trim view's stub has been inflated. When
+ * the video is opened for trimming, they confirm the trim and read the edit intent. The list is
+ * newest first, so the photo is item 0 and the video item 1.
  */
 package com.brirevan.production.module.albumedit.view;
 
@@ -58,16 +59,20 @@
         return media.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void photosAndAVideoAreNotMixedAndNothingPickedConfirmsNothing() throws Exception {
+    /**
+     * The picker opened on a photo, item 0, and a video of the given length, item 1, with both laid
+     * out and nothing picked yet.
+     */
+    private static AlbumPickerActivity openWithPhotoAndVideo(int videoMillis) throws Exception {
         File photo = Host.photo("IMG_1.jpg");
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video/VID_1.mp4");
         video.getParentFile().mkdirs();
         Files.copy(new File("stubs/vlog-service/media/seed/1002.mp4").toPath(), video.toPath());
         video.setLastModified(photo.lastModified() - 60_000); // the photo first, newest first
-        // The shadow retriever knows only what is registered here: a 20000 ms duration and a video
+        // The shadow retriever knows only what is registered here: the given duration and a video
         // track for this path.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Integer.toString(videoMillis));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         Host.serveUploadService();
         Host.device(1024);
@@ -76,10 +81,17 @@
         // Both entries must be counted, and the second laid out, before any click.
         Host.waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 2
                 && media.findViewHolderForAdapterPosition(1) != null);
+        return picker;
+    }
+
+    @Test
+    public void photosAndAVideoAreNotMixedAndNothingPickedConfirmsNothing() throws Exception {
+        AlbumPickerActivity picker = openWithPhotoAndVideo(20_000);
+        RecyclerView media = picker.findViewById(R.id.rv_media_picker_view_media_data);
         View confirm = picker.findViewById(R.id.tv_album_picker_activity_confirm);
         assertEquals(View.GONE, confirm.getVisibility()); // nothing picked, nothing to confirm
 
-        // with a photo picked, the video is neither picked nor opened for trimming
+        // photo first: with it picked, the video is neither picked nor opened for trimming
         item(media, 0).findViewById(R.id.rl_preview_item_select).performClick();
         assertEquals(View.VISIBLE, confirm.getVisibility());
         item(media, 1).findViewById(R.id.rl_preview_item_select).performClick();
@@ -99,6 +111,41 @@
                 > ((MarginLayoutParams) chosen.getLayoutParams()).leftMargin);
         // A 20 s video under the 15 s cap, so the duration reads 15 s, not 20.
         assertEquals("15 s", ((TextView) picker.findViewById(R.id.tv_trim_video_view_duration)).getText().toString());
+        assertConfirmOpensEditor(picker);
+    }
+
+    @Test
+    public void aPickedVideoKeepsThePhotoOut() throws Exception {
+        AlbumPickerActivity picker = openWithPhotoAndVideo(20_000);
+        RecyclerView media = picker.findViewById(R.id.rv_media_picker_view_media_data);
+        View confirm = picker.findViewById(R.id.tv_album_picker_activity_confirm);
+
+        item(media, 1).findViewById(R.id.rl_preview_item_select).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        item(media, 0).findViewById(R.id.rl_preview_item_select).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Unpicking the video leaves nothing, so the photo was not picked beside it or instead.
+        item(media, 1).findViewById(R.id.rl_preview_item_select).performClick();
+        assertEquals(View.GONE, confirm.getVisibility());
+        // Only the picked video kept the photo out.
+        item(media, 0).findViewById(R.id.rl_preview_item_select).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void aVideoUnderTheCapIsChosenWhole() throws Exception {
+        AlbumPickerActivity picker = openWithPhotoAndVideo(8_000);
+        RecyclerView media = picker.findViewById(R.id.rv_media_picker_view_media_data);
+        item(media, 1).findViewById(R.id.iv_publish_item_thumb).performClick();
+        // With all 8 s chosen the span's margins may be equal, so the wait is on the text.
+        TextView duration = picker.findViewById(R.id.tv_trim_video_view_duration);
+        Host.waitFor(() -> "8 s".equals(duration.getText().toString()));
+        assertEquals("8 s", duration.getText().toString());
+        assertConfirmOpensEditor(picker);
+    }
+
+    /** Confirms the open trim view and checks that it starts the edit of the video, and only that. */
+    private static void assertConfirmOpensEditor(AlbumPickerActivity picker) {
         ((DoubleFlatButton) picker.findViewById(R.id.btn_trim_video_view_confirm)).getRightArea().performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
         // 0 is the fallback when the extra is missing, so this assert also proves the extra was
@@ -106,8 +153,8 @@
         assertEquals(4, intent.getIntExtra("EDIT_TYPE", 0));
         // The clip info names the picked video's file.
         assertTrue(intent.getStringExtra(EditVideoActivity.EXTRA_CLIP_INFO).contains("VID_1.mp4"));
-        // Exactly one activity was started by the whole flow. The refused clicks earlier started
-        // none.
+        // Exactly one activity was started by the whole flow. The clicks before the confirm, any
+        // refused ones included, started none.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
